The symbol list in the profit calculator is hard to scan when names contain numbers. Names are ordered one character at a time, so US100 and US500 are not placed by the size of their number: US100 comes ahead of US30, and X10 ahead of X2. Anyone looking for a numbered symbol has to hunt for it.

Numbers inside a name should be ordered by their value, however many digits they have. Everything else about the order should stay as it is: upper and lower case still count as the same, and names without digits keep their present places.

FieldComparator orders the calculator's symbols with a single call, a.name.compareTo(b.name, true). That walks both names in step and decides at the first character that differs when case is ignored. For purely alphabetic names this is what a reader expects. For names with a number in them it is not, because a digit is weighed as a character and the length of the number it belongs to never comes into it.

Take US100 and US30. The present comparison passes over U and S, meets 1 against 3, and returns a negative result, so US100 is placed first. The same happens with X10 and X2. The fragment sorts its symbols through sortedWith(FieldComparator(7)), so this result decides where each symbol lands. The comparator is the only thing that has to change; its constructor and its kind parameter can stay as they are, and the calling line compiles unchanged.

I want a run of digits to count as one unit. The walk keeps a position in each name, since runs can differ in length. When both positions stand on a digit, I find the end of each run and compare the two numbers; if they differ, that decides the order, otherwise both positions move past their runs. In every other case I compare one character from each side with the same case-ignoring compareTo. For US100 and US30 the walk reaches 100 against 30, sees three digits against two, and returns a positive result, so US30 now comes first.

A shorter way would be to split each name into text pieces and number pieces and compare the pieces pairwise. I avoid that because it quietly changes the order of punctuation. With US30 and US.30, the pieces US and US. would be compared first, and US30 would come out ahead as the shorter text. Today the digit 3 is weighed against the dot and US30 comes second. Walking character by character and treating only digit against digit specially keeps that result, and the task asks for exactly that restraint.

The numbers themselves I compare as text, not by parsing them. A name may hold a long run of digits, and toInt or even toLong would throw on one that is too large, which inside a sort would bring down the whole list. Dropping leading zeros and then comparing first by length and then by characters gives the same answer for any length. A run made only of zeros becomes empty, which correctly ranks below every other number and equal to another run of zeros.

Leading zeros do create a new tie. US030 and US30 hold the same number, so the walk finds nothing to separate them, whereas the present line puts US030 first because 0 is below 3. I fall back to the old comparison when the walk ends in a tie. That keeps US030 ahead of US30, and names that differ only in case still compare as equal, as they do now, so sortedWith, being stable, leaves them in their incoming order. Adding a case-sensitive tie-break would be a further change that nobody needs here.

A comparator also has to be consistent across three names, or the sort may fail or give odd results. Only the characters 0 to 9 count as digits for this purpose. They sit next to each other in the character order, so every number stands on the same side of any given non-digit character, whichever digit it starts with. That makes the walk a proper ordering of units, and refining its ties with the old comparison, itself a consistent order, does not break it. Char.isDigit would accept digits of other scripts and lose this neat property, so I keep the narrow range.

The visible effect is confined to where numbered symbols stand in the list. The remark above the class says only that the order is by name, so it should state the number rule too. One thing still has to be checked in the fragment: if it starts out on the first sorted symbol, that starting symbol can differ when two numbered names compete for the top place. I expect this to be harmless, since the sorted list is probably what the index refers to.

A test should pin US30 before US100 and X2 before X10, in both argument orders so the sign is checked each way. It should also hold the things that stay: US.30 before US30, US030 before US30, a name before a longer name that begins with it, and zero for eurusd against EURUSD. One pair with runs of more than twenty digits guards against someone later replacing the text comparison with parsing.

@@ -43,9 +43,53 @@
     }
 }
 
-/** Orders the calculator's symbols (kind 7): by name. */
+/**
+ * Orders the calculator's symbols (kind 7): by name, ignoring case, where a run of digits counts
+ * as one number (US30 before US100).
+ */
 class FieldComparator(val kind: Int) : Comparator<Symbol> {
-    override fun compare(a: Symbol, b: Symbol): Int = a.name.compareTo(b.name, true)
+    override fun compare(a: Symbol, b: Symbol): Int {
+        val result = compareNames(a.name, b.name)
+        // Only leading zeros or case can still differ here.
+        return if (result != 0) result else a.name.compareTo(b.name, true)
+    }
+
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].toString().compareTo(second[j].toString(), true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** Compares two runs of digits by value, without parsing them: a run may be of any length. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val x = first.trimStart('0')
+        val y = second.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** The index after the run of digits that begins at [start]. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
 
 /** A symbol picked in the calculator's list (kind 1): its prices are loaded. */
